The add-timer click handler repeats itself. The save button and the start button each copy the picker's hour, minute and second into the view model and then show the interstitial, in two nearly identical blocks. The only difference is which follow-up flow action runs. The preset case also fetches and null-checks the same binding three times in a row.

Please fold this into one shared path so that saving and starting cannot drift apart. Every click must behave exactly as it does today: same values written, same ad, same follow-up, and the same failure when the binding is gone.

Cases 4 and 5 of `invoke` are copies of each other. Each one gets the view model and reads `activity.binding` three times. Each read goes through `Intrinsics.checkNotNull` and a cast to `AddTimerBinding`, one read for each of `getHour`, `getMinute` and `getSecond`. Each then passes the three values to `setTime`, reads `AdHelper.startCount`, and shows the interstitial with a new `AddTimerFlowAction`. The only real difference is the flow action type, 2 for save and 3 for start. The local names are even tangled: case 5 declares a `binding7` that shadows nothing but reuses the name from case 4's last read. Case 2 has the same read-check-cast pattern three times just to call three setters on one `timePicker`.

This kind of duplication invites drift. If someone later changes how the time is captured, say by clamping it or adding a field, they have to remember both buttons. The comment on case 5 already says "Same as case 4 up to the ad". That sentence is the only guard keeping them aligned.

I want two small private static helpers at the bottom of the class. `requireBinding` reads `activity.binding`, applies `Intrinsics.checkNotNull`, and returns it as `AddTimerBinding`. `saveTimeAndShowAd(activity, flowType)` gets the view model, reads the picker through one binding, calls `setTime`, reads `AdHelper.startCount` as the cases do now, and shows the interstitial with `new AddTimerFlowAction(activity, flowType)`. Case 4 then calls it with 2 and case 5 with 3. Case 2 fetches the binding once and calls the three setters on it. The parameter checks and the `DEFAULT_FLAG` reads stay in each case, so the early failures are unchanged.

I considered a different shape: let case 5 fall through into case 4 with the flow type held in a local variable. In a switch that already mixes argument types per case, that is harder to read, and a fall-through is easy to break by reordering. I also considered turning the save path into an instance method. It uses nothing from the handler except `activity`, though, so a static helper that takes the activity keeps it honest and makes clear it does not depend on `type`. Those are the only two copies in this class, so I see no reason to go further.

Order of operations matters for behaviour, so I keep it. `getViewModel()` is called before the binding is touched, as now. The picker is read in hour, minute, second order. `setTime` completes before `showInterstitialAd` runs. The comment on case 4 says the state is complete before the ad, and that stays true. The `AdHelper.startCount` read is kept even though its value is unused, because dropping it could change when that class gets initialised. That is not what this work is about.

Edge cases. The old code checked the binding separately before each use. If the binding is null, the first check throws, and the new code throws from the same `checkNotNull` at the same point: before any setter in case 2, and after `getViewModel()` but before `setTime` in cases 4 and 5. If the binding is non-null, the picker getters and setters cannot clear it in between, so reading it once gives the same object the three reads did. The `AddTimerActivity` click wiring and the `AddTimerFlowAction` callbacks build handlers with types 0 to 5, 7 and 8 through the same public constructor. That constructor and `invoke` keep their signatures, so nothing outside needs to change.

For concrete values: a preset tap with the Integer 5 sets hour 0, minute 5 and second 0, so the picker shows 0:05:00 before and after the change. With the picker at 1:30:15, pressing done calls `setTime(1, 30, 15)` and then shows the ad with flow action 2. Pressing start calls the same `setTime(1, 30, 15)` and then uses flow action 3. That is identical to today, just through one shared path.

A test should pin down a few things. Types 4 and 5 write the same hour, minute and second to the view model and differ only in the flow action type handed to the interstitial. Type 2 zeroes hours and seconds. A null binding still produces the same exception from each of cases 2, 4 and 5, with no `setTime` call in the save cases.

@@ -74,15 +74,10 @@
                 int min = ((Integer) p1).intValue();
                 int i4 = AddTimerActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewBinding binding2 = activity.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((AddTimerBinding) binding2).timePicker.setHour(0);
-                ViewBinding binding3 = activity.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((AddTimerBinding) binding3).timePicker.setMinute(min);
-                ViewBinding binding4 = activity.binding;
-                Intrinsics.checkNotNull(binding4);
-                ((AddTimerBinding) binding4).timePicker.setSecond(0);
+                AddTimerBinding binding = requireBinding(activity);
+                binding.timePicker.setHour(0);
+                binding.timePicker.setMinute(min);
+                binding.timePicker.setSecond(0);
                 return unit;
             }
             case 3:
@@ -107,18 +102,7 @@
                 // Save: the picker's hour, minute and second go into the view model before the ad.
                 // The state is therefore complete when AddTimerFlowAction type 2 saves it and then
                 // closes the screen through type 7.
-                TimerViewModel viewModel = activity.getViewModel();
-                ViewBinding binding5 = activity.binding;
-                Intrinsics.checkNotNull(binding5);
-                int hour = ((AddTimerBinding) binding5).timePicker.getHour();
-                ViewBinding binding6 = activity.binding;
-                Intrinsics.checkNotNull(binding6);
-                int minute = ((AddTimerBinding) binding6).timePicker.getMinute();
-                ViewBinding binding7 = activity.binding;
-                Intrinsics.checkNotNull(binding7);
-                viewModel.setTime(hour, minute, ((AddTimerBinding) binding7).timePicker.getSecond());
-                int startCount = AdHelper.startCount;
-                AdsHelper.showInterstitialAd(activity, new AddTimerFlowAction(activity, 2));
+                saveTimeAndShowAd(activity, 2);
                 return unit;
             }
             case 5:
@@ -129,18 +113,7 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // Same as case 4 up to the ad, but it continues with AddTimerFlowAction type 3,
                 // whose type-8 callback opens TimerActivity instead of only closing the screen.
-                TimerViewModel viewModel2 = activity.getViewModel();
-                ViewBinding binding7 = activity.binding;
-                Intrinsics.checkNotNull(binding7);
-                int hour = ((AddTimerBinding) binding7).timePicker.getHour();
-                ViewBinding binding8 = activity.binding;
-                Intrinsics.checkNotNull(binding8);
-                int minute = ((AddTimerBinding) binding8).timePicker.getMinute();
-                ViewBinding binding9 = activity.binding;
-                Intrinsics.checkNotNull(binding9);
-                viewModel2.setTime(hour, minute, ((AddTimerBinding) binding9).timePicker.getSecond());
-                int startCount2 = AdHelper.startCount;
-                AdsHelper.showInterstitialAd(activity, new AddTimerFlowAction(activity, 3));
+                saveTimeAndShowAd(activity, 3);
                 return unit;
             }
             case 6:
@@ -187,4 +160,21 @@
             }
         }
     }
+
+    // Fails with checkNotNull once the activity's binding is gone.
+    private static AddTimerBinding requireBinding(AddTimerActivity activity) {
+        ViewBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        return (AddTimerBinding) binding;
+    }
+
+    // Shared by save (flow type 2) and start (flow type 3): the picker's time is written to the
+    // view model before the interstitial, so the follow-up flow action sees the complete state.
+    private static void saveTimeAndShowAd(AddTimerActivity activity, int flowType) {
+        TimerViewModel viewModel = activity.getViewModel();
+        AddTimerBinding binding = requireBinding(activity);
+        viewModel.setTime(binding.timePicker.getHour(), binding.timePicker.getMinute(), binding.timePicker.getSecond());
+        int startCount = AdHelper.startCount;
+        AdsHelper.showInterstitialAd(activity, new AddTimerFlowAction(activity, flowType));
+    }
 }
